The square action buttons on the song sheet are always tappable. A menu row can be shown as unavailable, faded and not reacting to taps, but a button cannot, so an action that does not apply to the current song has to be hidden or left as a dead tap. Let callers show such a button as unavailable, faded to match the rows. Existing buttons should look and behave as they do now.

MenuActionButton takes a painter, a text, a background colour, a modifier, selected and onClick. Its modifier chain always includes clickable(onClick = onClick), so each button ripples and fires. The only visual state is selected, which switches the tint between onSurface and primary. The menu row in the same file already understands disabled: it leaves the clickable out and draws itself at 0.4f opacity. A sheet that mixes the two can therefore mute a row but not a button, and a caller's remaining choices are dropping the button, which shifts its neighbours, or passing an onClick that does nothing while the ripple suggests otherwise.

I add a disabled flag with a default of false, the same name and default sense the row uses, so menus have one word for one idea. It goes just before onClick, which has to stay last for trailing-lambda calls to keep compiling. The one call form this would upset is passing all six arguments by position with onClick inside the parentheses. That is probably not done anywhere, but it is worth a search before merging.

For the tap I use clickable(enabled = !disabled, ...) instead of copying the row's way of omitting the modifier. A row without onClick may be plain information, so having no click there is reasonable. A button is always an action, and a disabled clickable still reports itself as a disabled control to accessibility services, where a missing one would leave just a label. The opacity goes after background and clickable in the chain, so it affects only what is drawn inside them: the icon and label fade, and the fill keeps its full colour. Were alpha placed first, the tile itself would fade into the sheet and a line of buttons would look uneven.

The fade should equal the row's, so the 0.4f becomes a private DisabledAlpha that both read; two separate literals could drift apart. The row's result is unchanged, since the constant holds the same number. selected stays independent of disabled: a button that is both keeps its primary tint, faded, because the state it reports is still true even if it cannot be changed right now.

Take a button with selected = false. Today a tap always runs onClick and the content is drawn at full strength. With the flag left out, enabled is true and alpha is 1f, so the outcome is the same. With disabled = true, enabled is false, the tap runs nothing, and the onSurface icon and label are drawn at 0.4f over an unfaded background. A Compose test should pin down three things: a default button still calls onClick once per click, a disabled one never calls it, and the disabled node is reported as not enabled. The look of the faded content over a solid tile suits a preview or screenshot check better than an assertion.

@@ -84,8 +84,15 @@
 }
 
 /**
+ * The opacity of anything disabled in a sheet. MenuActionButton and MenuItem share it, so an
+ * unavailable button and an unavailable row look equally faded.
+ */
+private const val DisabledAlpha = 0.4f
+
+/**
  * color is only the button's background. selected changes just the tint of the icon and label, to
- * primary instead of onSurface.
+ * primary instead of onSurface. disabled fades the icon and label and stops onClick from being
+ * called; it does not touch the tint, so a button can be selected and disabled at once.
  */
 @Composable
 fun MenuActionButton(
@@ -94,13 +101,21 @@
     color: Color,
     modifier: Modifier = Modifier,
     selected: Boolean = false,
+    disabled: Boolean = false,
     onClick: () -> Unit,
 ) {
     val tint = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
-    // The order is clip, background, clickable, then padding. Both fill and ripple keep the 16dp
-    // corners, and the padding lies inside the tap area.
+    // The order is clip, background, clickable, alpha, then padding. Both fill and ripple keep the
+    // 16dp corners, and the padding lies inside the tap area. The alpha comes after the background,
+    // so a disabled button keeps its solid fill and only the content fades. The clickable stays in
+    // place when disabled, so accessibility services still announce a button that is unavailable.
     Column(
-        modifier.clip(RoundedCornerShape(16.dp)).background(color).clickable(onClick = onClick).padding(vertical = 12.dp, horizontal = 6.dp),
+        modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(color)
+            .clickable(enabled = !disabled, onClick = onClick)
+            .alpha(if (disabled) DisabledAlpha else 1f)
+            .padding(vertical = 12.dp, horizontal = 6.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -153,7 +168,7 @@
     Row(
         Modifier.fillMaxWidth()
             .then(if (onClick != null && !disabled) Modifier.clickable(onClick = onClick) else Modifier)
-            .alpha(if (disabled) 0.4f else 1f)
+            .alpha(if (disabled) DisabledAlpha else 1f)
             .padding(horizontal = 16.dp, vertical = if (compact) 10.dp else 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
